When a rolling file set has a gap in its numbering, getFiles fails with "Missing sequence in file <root>", but does not say which part is missing. Someone fixing a broken backup image has to list the directory by hand and work out whether .x02, .x04 or several parts are gone. Callers that want to check a set for gaps, or repair one, also have no way to ask without catching that exception. The error should name the missing sequence extensions. Callers should be able to get the missing sequence numbers of a set directly, using either the shared file system or a given one.

Today getFiles probes .x01, .x02 and so on until the first number that does not exist. It then lists the directory through RollingFileFilenameFilter. If the listing has more entries than the probe found, it throws an IOException with the fixed text "Missing sequence in file " plus the root path. The count comparison tells it that a gap exists. It does not tell it where the gap is, and it cannot say whether there is one gap or several. The list of listed files is already in hand at that point, but only its length is used.

I want to derive the missing numbers from that same listing. The highest sequence number present is the upper bound. Every number from 1 up to that bound that has no file on the file system is missing. I parse the extensions of the listed files myself, skipping the root extension. I could read the filter's maxSeq field instead, since accept records the highest number it sees. But that value only gets filled if the FileSystem implementation really calls accept on each entry. A test double that returns a prepared array would leave it at 0. Parsing the returned array works no matter how listFiles is implemented. I still wrap the parse in a NumberFormatException catch, as the filter itself does, and skip extensions of length one or less, so a listing that ignored the filter cannot break the diagnosis.

For each number in 1..maxSeq I build the file name the same way the probe loop does, with getSeqExt and FilenameUtils.EXTENSION_SEPARATOR_STR. Then I ask the file system whether it exists. That keeps the naming rule in one place and matches exactly what getFiles would have looked for.

Example: a set of name.xml, name.x01 and name.x03. The probe collects two files and stops at x02. The listing returns three, so the exception is thrown as before. maxSeq is 3, and of 1, 2 and 3 only 2 has no file. The message now reads "Missing sequence in file <root path> (missing x02)" instead of ending after the root path. For name.xml, name.x01, name.x03 and name.x05 it reads "... (missing x02, x04)". The message keeps its existing prefix, so anything matching on that start still matches. Only the parenthesised suffix is new. If the missing list somehow comes back empty, for example because a file appeared between the listing and the check, the suffix is left off and the message is identical to today's.

For callers, I expose a public getMissingSequences that returns the missing numbers in ascending order as a List<Integer>. An empty list means no gaps. There is one overload that takes a FileSystem and one that uses FILE_SYSTEM, matching how length and getFiles are offered. It does not require the root file to exist, because a repair tool may want to inspect a set whose root is the broken part. getFiles keeps throwing FileNotFoundException for a missing root before any of this runs. exists keeps treating only that exception as absence. The callers I know of all go through getFiles, length, delete, getFilesFromFullPath and getSeqExt, and none of their signatures or results change. The new methods are additive, and the only visible difference for existing callers is the longer exception message.

The private helper takes the already-listed array, so getFiles does not list the directory twice. The public method does its own listing with a fresh filter. The helper declares IOException so that it can use fileSystem.exists the same way getFiles does. Numbers above 99 cannot occur, because the filter only accepts three-character sequence extensions. So getSeqExt's two-digit padding holds for every number reported.

A test should use a stub file system holding .xml, .x01 and .x03. It should assert that getFiles throws an IOException whose message ends with "(missing x02)", and that getMissingSequences returns [2]. A contiguous set should give an empty list and the usual sorted result from getFiles. A set with only the root should also give an empty list, since maxSeq stays 0 and the check loop never runs.

@@ -46,6 +46,33 @@
 			found = true;
 		}catch(FileNotFoundException fnfe){}
 		return found;
+	}
+	
+	/**
+	 * Returns, in ascending order, the sequence numbers that have no file although a higher
+	 * sequence number is present. An empty list means the set has no gaps. The root file is
+	 * not checked.
+	 * @param baseDir
+	 * @param baseName
+	 * @param extention
+	 * @throws IOException
+	 */
+	public static List<Integer> getMissingSequences(File baseDir, String baseName, String extention) throws IOException{
+		return getMissingSequences(FILE_SYSTEM, baseDir, baseName, extention);
+	}
+	
+	/**
+	 * Same as getMissingSequences(File, String, String) but against the given FileSystem
+	 * @param fileSystem
+	 * @param baseDir
+	 * @param baseName
+	 * @param extention
+	 * @throws IOException
+	 */
+	public static List<Integer> getMissingSequences(FileSystem fileSystem, File baseDir, String baseName, String extention) throws IOException{
+		File [] listFiles = fileSystem.listFiles(baseDir,
+				new RollingFileFilenameFilter(baseDir, baseName, extention));
+		return findMissingSequences(fileSystem, baseDir, baseName, extention, listFiles);
 	}
 	
 	/**
@@ -206,7 +233,10 @@
         if(listFiles.length > files.size()){
             // Listing more matching files than were probed means a number is missing. For example,
             // .xml, .x01 and .x03 list three files but probe only two.
-            throw new IOException("Missing sequence in file " + rootFile.getPath());
+            // The message names each missing number, for example " (missing x02)".
+            throw new IOException("Missing sequence in file " + rootFile.getPath()
+                    + describeMissing(extention,
+                            findMissingSequences(fileSystem, baseDir, baseName, extention, listFiles)));
         }
         
         // sort the list via the Rolling File Comparator
@@ -227,6 +257,49 @@
 		// extensions, so sequences are expected in 1..99.
 		String s = extention.substring(0,1);
 		return s + String.format("%02d", seq);
+	}
+	
+	/**
+	 * Finds the sequence numbers from 1 up to the highest one among listFiles that have no file.
+	 */
+	private static List<Integer> findMissingSequences(FileSystem fileSystem, File baseDir, String baseName,
+			String extention, File [] listFiles) throws IOException{
+		int maxSeq = 0;
+		if(listFiles != null){
+			for(File file : listFiles){
+				String ext = FilenameUtils.getExtension(file.getName());
+				if(!ext.equals(extention) && ext.length() > 1){
+					try{
+						int seq = Integer.parseInt(ext.substring(1));
+						if(seq > maxSeq){
+							maxSeq = seq;
+						}
+					}catch(NumberFormatException nfe){}
+				}
+			}
+		}
+		List<Integer> missing = Lists.newArrayList();
+		for(int seq = 1; seq <= maxSeq; seq++){
+			File file = new File(baseDir, baseName + FilenameUtils.EXTENSION_SEPARATOR_STR + getSeqExt(extention, seq));
+			if(!fileSystem.exists(file)){
+				missing.add(seq);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Formats missing sequence numbers as " (missing x02, x04)", or nothing when there are none.
+	 */
+	private static String describeMissing(String extention, List<Integer> missing){
+		StringBuilder sb = new StringBuilder();
+		for(Integer seq : missing){
+			sb.append(sb.length() == 0 ? " (missing " : ", ").append(getSeqExt(extention, seq));
+		}
+		if(sb.length() > 0){
+			sb.append(")");
+		}
+		return sb.toString();
 	}
 	
 	/**
